The popular-coupon list can only ever show every popular coupon. The request path already has room for a tag, but every refresh and every load-more sends an empty one, so a screen that wants to show only one tag's popular coupons has no way to ask for that. Hosts should be able to pass an optional tag when they create the fragment. That tag should then apply to the first page and to every later page. Leaving it out, or passing a null or blank value, must behave exactly as today.

Today the fragment is built through `newInstance(boolean showHeaderDivider)`, which delegates to `createBundle(boolean)`. That bundle holds one boolean under the key "showHeaderDivider", and `onCreate` reads it back from the arguments. Nothing else is configurable. `requestData` works out page and direction: page 0 and "back" for a refresh, `forwardCursor` and "forward" for load-more. It then calls `requestPage(isRefresh, page, way, "")`. The class comment and the comment on `requestData` both state plainly that the tag is always empty.

So `requestPage` already accepts a tag, and per the class comment it posts it together with page and direction, but its only caller hard-codes the empty string. That is the gap. The data path already supports a tag filter, and the fragment simply never supplies one. Any host that wants a narrowed list would need a near-copy of this class.

I want the tag to come in the same way the header-divider flag does, as a fragment argument. Arguments survive the fragment being recreated by the system, so the filter comes back after a configuration change without extra state handling. A public setter called after construction would lose the value on recreation. It would also raise the question of what to do with items already loaded under the old tag, which is more than this change needs.

The new API is two overloads, `createBundle(boolean, String)` and `newInstance(boolean, String)`. The existing single-argument versions stay exactly as they are. Callers of `newInstance(true)` or `createBundle(false)` keep getting the same bundle with only the boolean in it. The two-argument `createBundle` reuses the one-argument version and adds the tag on top, so the divider key is still written in one place and the existing "key written here is the same one onCreate reads back" comment stays true.

For the key I add a private constant, `ARG_TAG`, used both when writing and when reading. Then the tag key cannot drift between the two sites the way a pair of duplicated literals could. I leave the existing "showHeaderDivider" literal alone, because touching it is not part of this feature.

The field is `couponTag`, not `tag`. `Fragment` already has a `getTag()` that means something else entirely, the fragment transaction tag. A field called `tag` with a matching getter would either clash with that or confuse the next reader. The field starts as "" and is never null, which matches what `requestPage` receives today. The unfiltered case therefore sends byte-for-byte the same parameters as now.

Normalisation matters because a tag may come from user input or from another screen's model. A small static `normalizeTag` maps null to "" and trims surrounding whitespace. `createBundle` uses it and only writes the key when the result is non-empty, so a blank tag leaves the bundle identical to the no-tag overload's. `onCreate` runs the value it reads through `normalizeTag` too. A bundle built by hand without the key gives `getString` a null, and that still ends up as "". Trimming before sending means " food " and "food" ask the server for the same thing, which is what a caller would expect.

In `requestData`, the fix is to pass `couponTag` instead of "" in both branches. The tag is chosen once per fragment instance and never changes, so load-more keeps the filter of the refresh that started the list, and the cursors returned for a filtered list are paged forward with the same filter. Mixing a filtered first page with unfiltered later pages would produce nonsense, and reading the one field for both branches rules that out.

I also add a public `getCouponTag()`. A host that shows several of these fragments, or sets a title from the active filter, can then ask which tag a given instance is narrowed to without keeping its own copy of the arguments. It returns the normalised value, so "" means "all popular coupons".

Two comments now have to change. The class header says requestPage posts page and direction "with an empty tag", and the `requestData` comment says "The tag is always empty". Both become false, so I rewrite them to describe the optional tag argument and the empty default. Nothing else in the response handling depends on the tag. The end-of-list text and the empty-view toggling behave the same for filtered and unfiltered lists, which seems right: reaching the end of a tag's coupons is still reaching the end.

Some examples. `newInstance(true)` today yields arguments {showHeaderDivider=true}. The first refresh calls `requestPage(true, 0, "back", "")`, and a later load-more with `forwardCursor` 37 calls `requestPage(false, 37, "forward", "")`. After the change the same call yields the same bundle and the same two requests. `newInstance(false, " food ")` is new. It yields {showHeaderDivider=false, tag="food"}, `couponTag` becomes "food", the refresh is `requestPage(true, 0, "back", "food")`, and load-more with cursor 37 is `requestPage(false, 37, "forward", "food")`. `newInstance(false, "   ")` and `newInstance(false, null)` both yield {showHeaderDivider=false} with no tag key, and they request exactly like the no-tag overload.

A test should pin down that the one-argument `createBundle` produces a bundle without the tag key, and that the two-argument version stores a trimmed tag but nothing for null or blank input. After `onCreate`, `getCouponTag()` should return "" for a missing key and the trimmed value otherwise. With a request hook or a stubbed `executeRequest`, a refresh and a following load-more should both carry the same tag, while the unfiltered case should still send an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows the popular-coupon list, paged by server cursors, with a floating button that scrolls back
  * to the top. Pull-to-refresh is switched off. A header spacer can be added when the
- * showHeaderDivider argument is true. requestData picks page and direction, and requestPage posts
- * them with an empty tag. The response listener stores the returned cursors, then replaces or
+ * showHeaderDivider argument is true. An optional tag argument narrows the list to one coupon tag.
+ * requestData picks page and direction, and requestPage posts them with that tag, or with an empty
+ * tag when none was given. The response listener stores the returned cursors, then replaces or
  * appends items. The fab hides on request from the list and after it scrolls to the top.
  */
 package com.briratro.lzn.core.main.fragment;
@@ -54,6 +55,17 @@
      */
     private boolean showHeaderDivider = false;
 
+    /**
+     * Argument key for the optional tag filter; written by createBundle and read in onCreate.
+     */
+    private static final String ARG_TAG = "tag";
+
+    /**
+     * Read from the fragment arguments in onCreate and sent with every page request, refresh and
+     * load-more alike. Never null; empty means the list is not filtered.
+     */
+    private String couponTag = "";
+
     private FloatingActionButton fab;
 
     protected View headerDivider;
@@ -119,10 +131,36 @@
         return args;
     }
 
+    /**
+     * Same as createBundle(boolean), and also stores the tag the list is narrowed to. A null or
+     * blank tag stores nothing, so the list stays unfiltered.
+     */
+    public static Bundle createBundle(boolean showHeaderDivider, String tag) {
+        Bundle args = createBundle(showHeaderDivider);
+        String normalized = normalizeTag(tag);
+        if (normalized.length() > 0) {
+            args.putString(ARG_TAG, normalized);
+        }
+        return args;
+    }
+
     public static PopularCouponFragment newInstance(boolean showHeaderDivider) {
         PopularCouponFragment fragment = new PopularCouponFragment();
         fragment.setArguments(createBundle(showHeaderDivider));
         return fragment;
+    }
+
+    public static PopularCouponFragment newInstance(boolean showHeaderDivider, String tag) {
+        PopularCouponFragment fragment = new PopularCouponFragment();
+        fragment.setArguments(createBundle(showHeaderDivider, tag));
+        return fragment;
+    }
+
+    /**
+     * Turns a null tag into an empty one and drops surrounding whitespace.
+     */
+    private static String normalizeTag(String tag) {
+        return tag == null ? "" : tag.trim();
     }
 
     private Response.Listener<MCouponListModel<MCouponModel>> createResponseListener() {
@@ -208,8 +246,9 @@
     }
 
     /**
-     * Refresh uses page 0 with way "back"; load-more uses forwardCursor with way "forward". The
-     * tag is always empty.
+     * Refresh uses page 0 with way "back"; load-more uses forwardCursor with way "forward". Both
+     * send the tag from the arguments, which is empty when none was given, so load-more keeps the
+     * filter of the refresh that started the list.
      */
     @Override
     protected void requestData(boolean isRefresh) {
@@ -224,7 +263,7 @@
             page = forwardCursor;
             way = "forward";
         }
-        requestPage(isRefresh, page, way, "");
+        requestPage(isRefresh, page, way, couponTag);
     }
 
     @Override
@@ -268,7 +307,15 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             showHeaderDivider = getArguments().getBoolean("showHeaderDivider");
-        }
+            couponTag = normalizeTag(getArguments().getString(ARG_TAG));
+        }
+    }
+
+    /**
+     * The tag this list is narrowed to, or an empty string when it shows all popular coupons.
+     */
+    public String getCouponTag() {
+        return couponTag;
     }
 
     @Override
